The 求职意向 screen only sends its rows when the user taps 保存. If someone picks a new city or salary and then presses Back, the screen closes and the picks are silently lost.

Pressing Back with unsaved picks should ask first. The question should say which rows were changed and let the user save, leave without saving, or stay. Saving from there must follow the same completeness check and send the same values as 保存. If nothing differs from what the screen opened with, including when the same value is picked again, Back should leave immediately as it does today.

The screen has a single way to persist anything, the R.id.tv_finish case. It reads the five labels, refuses with 请完善求职意向 if any is empty, and otherwise hands a PersonalUserResp to minePresenter.workExpectSet. Until that tap, a pick lives only in the text and tags of the rows. Nothing here compares those rows with what they held at the start, and nothing here steps in when the user goes back.

That matters because picking feels like committing. A user chooses a value, sees the row change, and may well take that for done. Back then closes the screen and the resume keeps its old values without a word. The online resume screen opens this one through openActivityForResult with StringConfig.JobExpect, so leaving without a save simply looks like a cancelled visit to it.

To ask only when there is something to lose, I need a baseline. The right moment to take it is the end of initView, when the rows hold what the resume supplied. There is also the early return for a missing resumeBean, where every row stays empty. That path needs its own baseline, otherwise a first-time user who fills in three rows would have nothing to compare against. Both paths therefore store the result of the same rowValues method in openedValues.

What to compare takes more care than when. The labels are the obvious candidate, but the save sends ids from the tags for job state, position and industry, and uses the labels there only for the emptiness check. I prefer to compare what would actually be sent, because then a prompt means that a save would change something. Salary is the exception that proves easy, since its trimmed text is itself the value sent.

The tags have a type trap. The job-state tag is the string code from the resume at first, and an int flag after a pick in the dialog. Comparing the tags as objects would treat "2" and 2 as different. The save already turns both into text with "" + tag, so rowValues does the same. A tag that was never set becomes "null" on both sides, which also compares equal.

Take a resume with job status "2" and salary "5K-8K". The user opens the job-state dialog, picks the same status again, and the tag becomes the integer 2. Today Back closes the screen, and it should still do so. With the new comparison the first value is "2" both times and the salary is "5K-8K" both times, so changedRows returns an empty string and onBackPressed goes straight to super.

Now let the same user change the salary to "8K-10K" and press Back. Today the screen closes and "8K-10K" is gone. With the new code the last value differs from "5K-8K", changedRows returns 薪资要求, and the dialog reads 薪资要求已修改，尚未保存. If the city were changed too, the message would start with 工作城市、薪资要求, in the same order as ROW_NAMES.

The city is one row but three sent values: province id, name and city id. Reporting them separately would be noise, so rowValues joins them into one entry. With tags "110000" and "110100" and the text 北京 the entry is "110000,北京,110100", and a change in any of the three marks the row once. If a city picker spells the name differently from the resume, reselecting that city counts as a change, which is correct, because the name is one of the values the save sends.

A simpler design would be a boolean set to true in each picker callback. I decided against it because the results arrive by several routes, and each would have to remember to set it. It would also stay true after a user picks something else and then returns to the original value, and it could not say which row is affected. A comparison at the moment of leaving needs no cooperation from the pickers.

The dialog's save choice should not have a second version of the save. I move the body of the R.id.tv_finish case into saveWorkExpect, and both the button and the dialog call it. The check, the toast and the argument order are unchanged. If a row is still empty, choosing 保存 in the dialog shows 请完善求职意向 and the user remains on the screen, where the missing row can be filled. A successful save ends in saveSuccess, which calls finish directly and so never reaches the question.

For the dialog itself I use the platform AlertDialog, since it offers three buttons without a new layout. 保存 saves, 不保存 continues with super.onBackPressed, and 取消 only closes the dialog. Using super for the leaving path keeps it identical to an untouched Back. The dialog is rebuilt each time because its message depends on the rows, unlike the pickers that are kept for reuse. I keep a reference only so that onDestroy can dismiss it if the activity goes away while the question is open.

Two things outside these lines still have to be checked. A back arrow in the title bar is probably handled by the base class; if it calls finish directly rather than onBackPressed, it bypasses the question. I prefer not to override finish to catch that, because saveSuccess also goes through it and would then need a way to be told apart. The row names in ROW_NAMES should also be checked against the captions in the layout, which probably use similar wording.

A failed save needs no special treatment. openedValues is set only in initView, so if the request does not lead to saveSuccess the rows still differ from it and the next Back asks again. The same holds while a request is under way, which is a reasonable answer since the outcome is not known yet.

Tests should pin the comparison more than the dialog. Opening with a resume and pressing Back at once must close without a question, and so must reselecting the same job state, which guards the string and int case. Changing only the salary must name only that row. Opening without the extra and filling one row must ask, and saving from that question must show the incomplete message and send nothing. Finally, 不保存 must leave without RESULT_OK, and 取消 must leave the picks in place.

@@ -10,6 +10,7 @@
 package com.ty.zhaopin.ui.personal.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +89,19 @@
     private JobStateDialog jobStateDialog;
     private IndustryDialog industryDialog;
     private SalaryDialog salaryDialog;
+    /**
+     * Names of the five rows for the unsaved-changes question, in the order of rowValues.
+     */
+    private static final String[] ROW_NAMES = {"求职状态", "期望职位", "期望行业", "工作城市", "薪资要求"};
+    /**
+     * What the rows held when the screen opened; leaving compares the current values with these.
+     */
+    private String[] openedValues;
+    /**
+     * Rebuilt for every question, because its message names the rows changed so far. Kept only so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +134,8 @@
         // passes.
         ResumeBean resumeBean = getIntent().getParcelableExtra("resumeBean");
         if (resumeBean == null) {
+            // The empty rows are the starting point, so any pick counts as a change.
+            openedValues = rowValues();
             return;
         }
         // Here the tag gets the string code, while the dialog's setChoose callback later stores an
@@ -150,6 +166,8 @@
         if (!TextUtils.isEmpty(resumeBean.getCompensation())) {
             tvSalary.setText(resumeBean.getCompensation());
         }
+        // Taken last, when every row shows what the resume holds.
+        openedValues = rowValues();
     }
 
     /**
@@ -248,27 +266,35 @@
                 salaryDialog.show();
                 break;
             case R.id.tv_finish:
-                // The labels are trimmed and only checked for emptiness; the ids that are actually
-                // sent come from the tags.
-                String jobState = tvJobState.getText().toString().trim();
-                String postExpect = tvPostExpect.getText().toString().trim();
-                String industryExpect = tvIndustryExpect.getText().toString().trim();
-                String city = tvCity.getText().toString().trim();
-                String compensation = tvSalary.getText().toString().trim();
-                if (TextUtils.isEmpty(jobState) || TextUtils.isEmpty(postExpect)
-                        || TextUtils.isEmpty(industryExpect) || TextUtils.isEmpty(city) || TextUtils.isEmpty(compensation)) {
-                    ToastUtil.showToast("请完善求职意向");
-                    return;
-                }
-                // The arguments are, in order: token, job state, position id, industry id,
-                // province id, city name, city id, salary text, then 0L.
-                minePresenter.workExpectSet(this,
-                        new PersonalUserResp(userBean.getToken(), "" + tvJobState.getTag(),
-                                "" + tvPostExpect.getTag(), "" + tvIndustryExpect.getTag(),
-                                "" + tvCity.getTag(R.id.id_position_parent), city,
-                                "" + tvCity.getTag(R.id.id_position), compensation, 0L));
-                break;
-        }
+                saveWorkExpect();
+                break;
+        }
+    }
+
+    /**
+     * Sends all five rows, or asks the user to complete them if one is still empty. Used by the
+     * save button and by the unsaved-changes question.
+     */
+    private void saveWorkExpect() {
+        // The labels are trimmed and only checked for emptiness; the ids that are actually sent
+        // come from the tags.
+        String jobState = tvJobState.getText().toString().trim();
+        String postExpect = tvPostExpect.getText().toString().trim();
+        String industryExpect = tvIndustryExpect.getText().toString().trim();
+        String city = tvCity.getText().toString().trim();
+        String compensation = tvSalary.getText().toString().trim();
+        if (TextUtils.isEmpty(jobState) || TextUtils.isEmpty(postExpect)
+                || TextUtils.isEmpty(industryExpect) || TextUtils.isEmpty(city) || TextUtils.isEmpty(compensation)) {
+            ToastUtil.showToast("请完善求职意向");
+            return;
+        }
+        // The arguments are, in order: token, job state, position id, industry id, province id,
+        // city name, city id, salary text, then 0L.
+        minePresenter.workExpectSet(this,
+                new PersonalUserResp(userBean.getToken(), "" + tvJobState.getTag(),
+                        "" + tvPostExpect.getTag(), "" + tvIndustryExpect.getTag(),
+                        "" + tvCity.getTag(R.id.id_position_parent), city,
+                        "" + tvCity.getTag(R.id.id_position), compensation, 0L));
     }
 
     /**
@@ -307,6 +333,61 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks what to do with the picks.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedRows = changedRows();
+        if (TextUtils.isEmpty(changedRows)) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("求职意向")
+                .setMessage(changedRows + "已修改，尚未保存")
+                // An incomplete form shows the usual toast and the user stays on the screen.
+                .setPositiveButton("保存", (dialog, which) -> saveWorkExpect())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                // No listener: the button only closes the question.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One value per row, built from what the save would send. The "" + tag concatenation makes
+     * the string code of the resume and the int flag of the job-state dialog comparable.
+     */
+    private String[] rowValues() {
+        return new String[]{
+                "" + tvJobState.getTag(),
+                "" + tvPostExpect.getTag(),
+                "" + tvIndustryExpect.getTag(),
+                // The city row sends three values, which count as one row here.
+                tvCity.getTag(R.id.id_position_parent) + "," + tvCity.getText().toString().trim()
+                        + "," + tvCity.getTag(R.id.id_position),
+                tvSalary.getText().toString().trim()
+        };
+    }
+
+    /**
+     * The names of the rows that differ from openedValues, joined with "、"; empty if none does.
+     */
+    private String changedRows() {
+        String[] currentValues = rowValues();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            if (TextUtils.equals(openedValues[i], currentValues[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(ROW_NAMES[i]);
+        }
+        return names.toString();
+    }
+
     @Override
     public void saveSuccess(PersonalUserResp expect) {
         ToastUtil.showToast("保存成功");
@@ -344,6 +425,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the activity whose window it is attached to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Pairs with registerEventBus in initView, so the bus keeps no reference to the finished
         // activity.
         unregisterEventBus();
